A 4090 reply can be shorter than its own session count promises, or too short to hold the count at all. Decoding such a reply currently fails with a bare ArrayIndexOutOfBoundsException. That bypasses handling meant for ETLException and gives only an array position. Please have a truncated reply reported as an ETLException that says which session field could not be read, where it should have been, and how long the reply was. Replies that decode today must keep giving exactly the same values, types and order, including any that end right after the last field.

The decoding here trusts the reply completely. The session count comes from the first two bytes of the extended-parameter array, and each session field is then picked out by direct indexing at a computed offset. Nothing in these reads compares an offset with the array's length. The count is a claim made by the other side, and the bytes behind it may not match.

When they do not match, the failure is a raw ArrayIndexOutOfBoundsException. It is unchecked, so code that handles ETLException from this class lets it through, and its message carries an array position with no hint of the field. The caller I know of, OrcajDISKUtility, constructs the command and immediately asks for the whole session list, so one short reply ends that call in a runtime exception that looks like a programming mistake.

A concrete case is a reply of 64 bytes whose count says 2. Records are 48 bytes and start at byte 16, so record 0 fills bytes 16 to 63 and record 1 would start at 64. Today the session ID of record 1 evaluates exParam[offset+1] first, so the exception complains about index 65. With the new reads the same reply gives ETLException 9032 with the text "EC Session Info is truncated.(Session ID: offset=64, size=2, length=64)". That tells a reader what was missing and that the reply stopped exactly at a record boundary.

A cut inside a record is just as possible. For index 3 the record starts at byte 160 and the total block count occupies bytes 176 to 183. If the reply is 176 bytes long, the session ID at 160 and 161 is still readable, but the eight-byte read goes straight to position 183 and fails. Afterwards the failure names Total Block Count, with offset 176, size 8 and length 176.

The count has the same weakness. A one-byte reply fails on exParam[1], and an empty one fails there too. Checking only the session records would leave the very first read unprotected, so the count has to go through the same path as the fields.

I could make one length check per record, before any field is decoded. It is shorter, but it needs a decision about how long a record must be. Demanding the full 48 bytes would reject a final record whose fields are all present and whose unused tail is absent, and that record decodes today. Demanding only the bytes up to the last field would mean a second size figure that has to follow the field layout. Checking at the point of reading avoids both, because each read asks for just the bytes it uses.

Catching ArrayIndexOutOfBoundsException around the decode and wrapping it is another option. I do not like it, because it would also hide a genuine indexing mistake in this class, and the position it reports is whichever byte happened to be evaluated first. A test made before the bytes are touched can state the field, its start and its width.

So I settle on one private reader, readECSessionField, which takes the array, an offset, a size in bytes and a field name. It throws when offset plus size exceeds the array length, and otherwise assembles the bytes little-endian. Since every multi-byte field already uses that byte order, the reader can replace the separate shift expressions. That matters for more than tidiness: if the check sat beside fifteen hand-written expressions, each width would be stated twice and the two could disagree.

The values have to come out identical. The reader starts at the highest byte and shifts the accumulated long left by eight before merging each next byte, masked with 0xFFL so no sign leaks in. For count bytes 0x30 and 0x00 it yields 48, as the present expression does. For eight bytes with a top byte of 0x80 or more the sign bit ends up set, so the block counts still turn negative in that case.

The narrower fields need a cast. Four elapsed-time bytes of 0xFF give 4294967295 as a long, and casting to int gives -1, which is what the present int arithmetic produces. One-byte and two-byte values fit in an int without loss. The narrowing of the one-byte fields to Byte stays where it is, so 0xFF is still stored as -1, and the resolution remains an Integer. The list therefore keeps its entry types and their order.

A truncated reply makes the whole list call fail; I do not return the sessions decoded before the gap. A partial list would look like a complete one to the caller, and a missing EC session could be taken to mean that the session does not exist. The call already ends in an exception in this situation, so only the kind of failure changes. A count of 0 still gives an empty list, and a count above 1024 still stops at index 1024 when the first 1024 records are complete.

The visible difference for callers is confined to replies that are too short: they get ETLException where they used to get ArrayIndexOutOfBoundsException. Code that deliberately catches the latter around these getters would notice, which seems unlikely but is worth a search. It also has to be checked that the array from getExParamBytes is sized to the bytes actually received. If it were a padded buffer, its length would say nothing about truncation, and the new check would stay silent just as the present reads do.

I leave trace calls out of the reader. It runs once per field, so entrance and exit entries would multiply the log for every session without saying anything the exception or the finished list does not say. The comments need some care as well: the remark about the 0xFFL mask belongs with the code that does the masking, and the overview at the top should mention what happens to a short reply.

Tests should pin both sides. One complete reply with high bytes in the block counts, the elapsed time and the status byte should decode to the same values and wrapper types as before. A reply that ends right after the final extent count should also decode. Then an empty reply, a one-byte reply, the 64-byte reply that claims two sessions and the 176-byte cut at index 3 should each raise ETLException with the expected field name, offset, size and length.

@@ -3,7 +3,9 @@
  * extended-parameter bytes into EC session records. The reply holds a little-endian 16-bit session
  * count at byte 0 and, from byte 16 onward, fixed 48-byte session records. getECSessionInfo checks
  * an index and then unpacks that record, field by field, into an ArrayList ordered by the INDEX_
- * constants. getECSessionInfoList calls it for each index below the count.
+ * constants. getECSessionInfoList calls it for each index below the count. Every read is checked
+ * against the length of the reply, so a reply that is shorter than its count promises is reported
+ * as an ETLException naming the field that is missing.
  */
 package com.belnonex.storagesystem.func;
 
@@ -125,8 +127,8 @@
         byte[] exParam = super.getExParamBytes();
 
         // Byte 0 is the low byte, so bytes 0x30, 0x00 give 48 sessions.
-        int value = ((exParam[1+OFFSET_EC_SESSION_COUNT]&0xFF)<< 8)
-                  | ((exParam[0+OFFSET_EC_SESSION_COUNT]&0xFF)<< 0);
+        // A reply too short to hold the count itself is rejected.
+        int value = (int)readECSessionField(exParam, OFFSET_EC_SESSION_COUNT, 2, "Session Count");
 
         TraceTool.addMethodExitLog(
             this, METHOD_NAME, new Object[] {new Integer(value)} , TraceTool.TRACE_LEVEL_COMMON);
@@ -146,7 +148,8 @@
         ArrayList retList = new ArrayList(0);
 
         // The count is re-read each iteration. A count of 0 gives an empty list, and a count above
-        // 1024 makes getECSessionInfo throw at index 1024.
+        // 1024 makes getECSessionInfo throw at index 1024. If the reply ends before the last
+        // counted record does, the whole call fails; no partial list is returned.
         for(int i=0; i < this.getECSessionCount() ; i++)
         {
             retList.add( this.getECSessionInfo(i) );
@@ -185,8 +188,7 @@
                    + OFFSET_SESSION_ID;
 
         // Session ID is little-endian 16 bits. For index 3 it is at bytes 3*48+16 = 160 and 161.
-        int value = ((exParam[offset+1]&0xFF)<< 8)
-                  | ((exParam[offset+0]&0xFF)<< 0);
+        int value = (int)readECSessionField(exParam, offset, 2, "Session ID");
 
         list.add( new Integer(value) );
 
@@ -195,9 +197,9 @@
                + OFFSET_EC_SESSION_INFO
                + OFFSET_STATUS;
 
-        // Single-byte fields are masked to 0 to 255 and then narrowed back to byte, so the Byte
+        // Single-byte fields are read as 0 to 255 and then narrowed back to byte, so the Byte
         // entries hold signed values: 0xFF is stored as -1.
-        value = exParam[offset]&0xFF;
+        value = (int)readECSessionField(exParam, offset, 1, "Status");
 
         list.add( new Byte( (byte)value) );
 
@@ -206,7 +208,7 @@
                + OFFSET_EC_SESSION_INFO
                + OFFSET_PHASE;
 
-        value = exParam[offset]&0xFF;
+        value = (int)readECSessionField(exParam, offset, 1, "Phase");
 
         list.add( new Byte( (byte)value) );
 
@@ -215,7 +217,7 @@
                + OFFSET_EC_SESSION_INFO
                + OFFSET_ERROR_CODE;
 
-        value = exParam[offset]&0xFF;
+        value = (int)readECSessionField(exParam, offset, 1, "Error Code");
 
         list.add( new Byte( (byte)value) );
 
@@ -224,7 +226,7 @@
                + OFFSET_EC_SESSION_INFO
                + OFFSET_FLAG;
 
-        value = exParam[offset]&0xFF;
+        value = (int)readECSessionField(exParam, offset, 1, "Flag");
 
         list.add( new Byte( (byte)value) );
 
@@ -233,7 +235,7 @@
                + OFFSET_EC_SESSION_INFO
                + OFFSET_VOLUME_TYPE;
 
-        value = exParam[offset]&0xFF;
+        value = (int)readECSessionField(exParam, offset, 1, "Volume Type");
 
         list.add( new Byte( (byte)value) );
 
@@ -242,7 +244,7 @@
                + OFFSET_EC_SESSION_INFO
                + OFFSET_CASCADE_INFO;
 
-        value = exParam[offset]&0xFF;
+        value = (int)readECSessionField(exParam, offset, 1, "Cascade Info");
 
         list.add( new Byte( (byte)value) );
 
@@ -251,7 +253,7 @@
                + OFFSET_EC_SESSION_INFO
                + OFFSET_RESOLUTION;
 
-        value = exParam[offset]&0xFF;
+        value = (int)readECSessionField(exParam, offset, 1, "Resolution");
 
         // Resolution is stored as an Integer from 0 to 255 rather than a Byte, so callers must
         // cast this entry differently from the bytes before it.
@@ -264,17 +266,8 @@
                + OFFSET_TOTAL_BLOCK_COUNT;
 
         // Eight bytes are assembled little-endian into a long; for index 3 these are bytes 176 to
-        // 183. The 0xFFL mask keeps each byte unsigned before it is shifted, and a top byte of
-        // 0x80 or more gives a negative long.
-        long longValue
-            = ((exParam[offset+7]&0xFFL)<<56)
-            | ((exParam[offset+6]&0xFFL)<<48)
-            | ((exParam[offset+5]&0xFFL)<<40)
-            | ((exParam[offset+4]&0xFFL)<<32)
-            | ((exParam[offset+3]&0xFFL)<<24)
-            | ((exParam[offset+2]&0xFFL)<<16)
-            | ((exParam[offset+1]&0xFFL)<< 8)
-            | ((exParam[offset+0]&0xFFL)<< 0);
+        // 183. A top byte of 0x80 or more gives a negative long.
+        long longValue = readECSessionField(exParam, offset, 8, "Total Block Count");
 
         list.add(new Long(longValue));
 
@@ -283,15 +276,7 @@
                + OFFSET_EC_SESSION_INFO
                + OFFSET_COPIED_BLOCK_COUNT;
 
-        longValue
-            = ((exParam[offset+7]&0xFFL)<<56)
-            | ((exParam[offset+6]&0xFFL)<<48)
-            | ((exParam[offset+5]&0xFFL)<<40)
-            | ((exParam[offset+4]&0xFFL)<<32)
-            | ((exParam[offset+3]&0xFFL)<<24)
-            | ((exParam[offset+2]&0xFFL)<<16)
-            | ((exParam[offset+1]&0xFFL)<< 8)
-            | ((exParam[offset+0]&0xFFL)<< 0);
+        longValue = readECSessionField(exParam, offset, 8, "Copied Block Count");
 
         list.add(new Long(longValue));
 
@@ -300,12 +285,9 @@
                + OFFSET_EC_SESSION_INFO
                + OFFSET_ELAPSE_TIME;
 
-        // Four bytes are assembled little-endian into an int; a top byte of 0x80 or more gives a
-        // negative Integer.
-        value = ((exParam[offset+3]&0xFF)<<24)
-              | ((exParam[offset+2]&0xFF)<<16)
-              | ((exParam[offset+1]&0xFF)<< 8)
-              | ((exParam[offset+0]&0xFF)<< 0);
+        // Four bytes are assembled little-endian and narrowed to an int; a top byte of 0x80 or
+        // more gives a negative Integer.
+        value = (int)readECSessionField(exParam, offset, 4, "Elapsed Time");
 
         list.add( new Integer(value) );
 
@@ -315,8 +297,7 @@
                + OFFSET_SOURCE_LUN;
 
         // The LUNs and the extent count are 16-bit little-endian values, ranging from 0 to 65535.
-        value = ((exParam[offset+1]&0xFF)<<8)
-              | ((exParam[offset+0]&0xFF)<<0);
+        value = (int)readECSessionField(exParam, offset, 2, "Source LUN");
 
         list.add( new Integer(value) );
 
@@ -325,8 +306,7 @@
                + OFFSET_EC_SESSION_INFO
                + OFFSET_DESTINATION_LUN;
 
-        value = ((exParam[offset+1]&0xFF)<<8)
-              | ((exParam[offset+0]&0xFF)<<0);
+        value = (int)readECSessionField(exParam, offset, 2, "Destination LUN");
 
         list.add( new Integer(value) );
 
@@ -335,8 +315,7 @@
                + OFFSET_EC_SESSION_INFO
                + OFFSET_EXTENT_COUNT;
 
-        value = ((exParam[offset+1]&0xFF)<< 8)
-              | ((exParam[offset+0]&0xFF)<< 0);
+        value = (int)readECSessionField(exParam, offset, 2, "Extent Count");
 
         list.add( new Integer(value) );
 
@@ -346,4 +325,37 @@
 
         return list;
     }
+//------------------------------------------------
+// Method : Read one little-endian field of the reply
+//------------------------------------------------
+    /**
+     * Reads size bytes (1 to 8) starting at offset, lowest byte first. Only the bytes of the field
+     * itself must be present, so a reply that ends right after the last field of its last record
+     * still decodes. fieldName is used in the error text only.
+     */
+    private long readECSessionField(byte[] exParam, int offset, int size, String fieldName)
+    throws ETLException
+    {
+        String METHOD_NAME = "readECSessionField";
+
+        if (offset + size > exParam.length)
+        {
+            throw new ETLException(9032,
+                                new Object[] {"EC Session Info is truncated.(" + fieldName
+                                              + ": offset=" + offset
+                                              + ", size=" + size
+                                              + ", length=" + exParam.length + ")" , METHOD_NAME});
+        }
+
+        long fieldValue = 0;
+
+        // The highest byte is taken first and moves up as the lower ones follow. The 0xFFL mask
+        // keeps each byte unsigned before it is merged.
+        for(int i=size-1; i >= 0 ; i--)
+        {
+            fieldValue = (fieldValue << 8) | (exParam[offset+i]&0xFFL);
+        }
+
+        return fieldValue;
+    }
 }
